The comparevalues setting of the Report Slave ID command does not work. When a test file sets it to false, the loader throws away the expected data and expects an empty payload. Any slave that returns a real ID string then fails the comparison, which is the opposite of what the user asked for. The flag is also never written back on save, so it is lost after the file is saved and reloaded. With comparison off, any normal response should pass. Exception checks should still apply, and the setting and its data should survive a save and reload.

Today the loader reads a comparevalues child into its compareData field, and uses it only in end() in tester mode. There the condition that decides whether to clear the expected data includes !compareData, so with the flag false the data is replaced by an empty Numeric.Value array. The command is then built with the four-argument constructor, and its expected Result holds that empty payload and no exception. Nothing else in the class knows that comparison was switched off.

The effect shows up in Result.matches. When neither side carries an exception, it calls Numeric.matches on the two payloads. So an expected Result with an empty payload is compared with whatever the slave sent back. Take a test file with a result holding data 01 02 and comparevalues false. After loading, the expected payload is empty. If the slave answers with a count byte of 3 followed by three bytes, send stores an actual Result with three values, and matches compares an empty array with a three-element one. That presumably fails because the lengths differ. The user turned comparison off so that the slave ID text would not matter, yet the command now demands that the slave report nothing at all. Only a slave that sends a zero count would pass.

The second half of the problem is in save. It writes name, slaveid and a result tag holding the data and any exception, but never comparevalues. The header comment even says so. For the file above, save writes an empty data element and no flag. On reload compareData takes its default of true, and the data comes back empty. The flag is gone and the original expected bytes are gone too.

The root cause is that "do not compare the payload" gets turned into "expect an empty payload". Those two things differ, and the difference is lost the moment end() runs. The fix is to carry the flag into the expected Result itself. Matching can then honour it, equality can see it, and save can write it.

I put the flag on Result rather than on Command17, because matches and equals live on Result and only see the two Result objects. Result is an inner class and could reach a field of the enclosing command. But actual and expected results might one day come from different commands, and keeping the flag next to the data it governs is clearer. The existing two-argument Result constructor stays and delegates with the flag set to true. send keeps building actual results through it, so actual results always say "compare".

In matches, the exception branches keep their order and meaning. If the argument has an exception, only exceptions are compared. If only this side has one, the answer is false. After those, a new branch returns true when either side has compareData false, and otherwise Numeric.matches runs as before. I check both sides' flags on purpose. The header says matches compares an expected Result with an actual one, but the method body does not fix which object is the receiver. The actual side always carries true, so checking both makes the outcome the same whichever way round the caller uses it.

With the new lines, the earlier example gives an expected Result holding 01 02, no exception and compareData false. Against the three-value actual result, matches reaches the new branch and returns true. If the slave instead answers with a Modbus exception, send stores a Result with an empty payload and that exception. Matching against the expected Result then goes through one of the exception branches. If the expected side is the argument, exception is non-null and the result is false. If the actual side is the argument, the outcome depends on ModbusException.matches with null, which is presumably false. Either way an exception still counts as a failure, which is what "don't compare values" should mean.

equals has to learn the flag too. Two expected results with the same bytes but different comparison settings behave differently in matches, so they should not be equal. I add a check that the flags agree, placed after the exception checks and before Arrays.equals. Then two results that both carry exceptions still compare only their exceptions, which follows the exception-first order the method already has. Result.hashCode returns a constant, so it stays consistent. Command17.equals delegates to expectedResult.equals, so commands differing only in the flag now differ too. Command17.hashCode uses only name and slaveId, and that remains valid.

For construction, I keep the four-argument Command17 constructor, because the GUI panels call it. It now delegates to a new five-argument form with compareData true, so everything the panels build behaves exactly as before. The two-argument constructor used outside tester mode is untouched. In end(), the clearing condition drops the !compareData term. Data is still replaced by an empty array when no data tag was given or when an exception is expected, since matching ignores data in that case. The command is built with the five-argument constructor and the loaded compareData. Keeping the loaded bytes when comparison is off costs nothing for matching, and it lets save write them back, so switching the flag on again later restores the original expectation.

save then writes comparevalues whenever there is an expected result. It goes before the result tag, at the same level as name and slaveid, which is where the loader's startChild looks for it. Commands without an expected result still write neither comparevalues nor result, as before. I only see saveValue used with strings, ints and numeric arrays here, so I write the flag as Boolean.toString of the value, giving "true" or "false". BooleanLoader probably accepts exactly those words, but that still has to be checked against the loader. Writing the flag does not change the stored format, because the loader has always read this tag and simply never saw it written. Older files without the tag still load with the default of true. The header comment that says comparevalues is not saved becomes false, so I correct it, along with the comments in end(), save, matches, equals and the Result description.

Some edge cases. A file with comparevalues false and an expected exception still gets an empty payload and still matches on the exception alone. A file with comparevalues true behaves exactly as before, because the new branch never fires when both flags are true. A file with comparevalues false and no data tag loads an empty array with the flag false, and it matches any normal response. Outside tester mode nothing changes, since the flag is simply not used there.

A test should pin down four things. First, loading a command with result data and comparevalues false in tester mode gives an expected result that matches an actual result with a different, non-empty payload. Second, it still fails against an actual result carrying an exception. Third, saving that command and loading the output again gives an equal command, with both the flag and the original data intact. Fourth, two expected results differing only in the flag are not equal, while a command built through the four-argument constructor still equals one loaded with comparevalues true and the same data.

@@ -3,8 +3,8 @@
  * byte-counted payload of the response or the ModbusException raised as the command's actual
  * Result. Result.matches then compares an expected Result with an actual one. Commands are built
  * by the nested XmlLoader, which collects the name, slaveid, comparevalues and result children and
- * creates the command in end(). save writes the name, slaveid and result tags back, but not
- * comparevalues.
+ * creates the command in end(). save writes the name, slaveid, comparevalues and result tags
+ * back.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -31,19 +31,27 @@
 public class Command17 implements Command<Command17.Result> {
 
 	/**
-	 * Pairs a byte payload with an optional Modbus exception; the payload is never null and is
-	 * empty when an exception was recorded.
+	 * Pairs a byte payload with an optional Modbus exception and a flag saying whether the
+	 * payload takes part in matching; the payload is never null and is empty when an exception
+	 * was recorded.
 	 */
 	public class Result implements Command.Result {
 		private final Numeric.Value[] data;
 		private final ModbusException exception;
+		private final boolean compareData;
 
 		Result(Numeric.Value[] data, ModbusException exception) {
+			this(data, exception, true);
+		}
+
+		Result(Numeric.Value[] data, ModbusException exception,
+				boolean compareData) {
 			assert data != null;
 			// The array is cloned here and again in getData, so neither the caller's array nor the
 			// returned copy can change the stored payload.
 			this.data = data.clone();
 			this.exception = exception;
+			this.compareData = compareData;
 		}
 
 		@Override
@@ -59,13 +67,16 @@
 		public boolean matches(Command.Result result) {
 			// The argument must be a Command17.Result, or the cast throws ClassCastException. If
 			// the argument carries an exception, only the exceptions are compared and the data is
-			// ignored. If only this one carries an exception, the result is false; otherwise the
-			// payloads are compared with Numeric.matches.
+			// ignored. If only this one carries an exception, the result is false. If either side
+			// has data comparison turned off, any payload matches; otherwise the payloads are
+			// compared with Numeric.matches.
 			Result r = (Result) result;
 			if (r.exception != null)
 				return r.exception.matches(exception);
 			else if (exception != null)
 				return false;
+			else if (!r.compareData || !compareData)
+				return true;
 			else
 				return Numeric.matches(r.data, data);
 		}
@@ -79,11 +90,13 @@
 			if (obj.getClass() != getClass())
 				return false;
 			Result r = (Result) obj;
-			// Follows the same exception-first order as matches, but the payloads must be exactly
-			// equal element by element.
+			// Follows the same exception-first order as matches, but the comparison flags must
+			// agree and the payloads must be exactly equal element by element.
 			if (r.exception != null)
 				return r.exception.equals(exception);
 			else if (exception != null)
+				return false;
+			else if (r.compareData != compareData)
 				return false;
 			else if (!Arrays.equals(r.data, data))
 				return false;
@@ -115,9 +128,16 @@
 
 	Command17(String name, int slaveId, ModbusException exception,
 			Numeric.Value[] expectedData) {
+		this(name, slaveId, exception, expectedData, true);
+	}
+
+	// ---------------------------------------------------------------------
+
+	Command17(String name, int slaveId, ModbusException exception,
+			Numeric.Value[] expectedData, boolean compareData) {
 		this.name = name;
 		this.slaveId = slaveId;
-		expectedResult = new Result(expectedData, exception);
+		expectedResult = new Result(expectedData, exception, compareData);
 		actualResult = null;
 	}
 
@@ -259,9 +279,13 @@
 	public void save(Saver saver) throws IOException {
 		saver.saveValue("name", name);
 		saver.saveValue("slaveid", slaveId);
-		// Commands built without an expected result write no result tag. The data is saved with
-		// the same 16 argument that the loader's NumericArrayLoader is given.
+		// Commands built without an expected result write neither comparevalues nor a result
+		// tag. The comparison flag is written as the text "true" or "false" for the loader's
+		// BooleanLoader. The data is saved with the same 16 argument that the loader's
+		// NumericArrayLoader is given.
 		if (expectedResult != null) {
+			saver.saveValue("comparevalues",
+					Boolean.toString(expectedResult.compareData));
 			saver.startTag("result");
 			saver.saveValue("data", expectedResult.data, 16);
 			if (expectedResult.exception != null)
@@ -386,13 +410,13 @@
 			if (name.equals(""))
 				throw new ValueException("<name> missing");
 			if (isTester) {
-				// The expected data is cleared when no data tag was given, when an exception is
-				// expected, or when comparevalues is false. For example, result data with
-				// comparevalues false yields an empty expected array.
-				if (data == null || exception != null || (!compareData))
+				// The expected data is cleared when no data tag was given or when an exception is
+				// expected. With comparevalues false the loaded data is kept so that save can
+				// write it back, but the expected result ignores the payload when matching.
+				if (data == null || exception != null)
 					data = new Numeric.Value[0];
 				Command17 command = new Command17(name, slaveId, exception,
-						data);
+						data, compareData);
 				receiver.receive(command);
 			} else {
 				// Outside tester mode, any loaded result is dropped and the command has no
